When several playlist items are added at once and only some of them are already in the play queue, the duplicate helper can only say "at least one is queued" and offer a yes/no dialog. The caller cannot tell which items clash, so it must either add everything, duplicates included, or add nothing. The helper should be able to report which candidates are already queued and which are not. Its confirm dialog should also be able to offer a third choice, adding only the new items. Existing two-button dialogs and current constructor calls must behave exactly as today.

The helper has two pieces of logic. The first is a pair of `itemExistsInQueue` overloads that compare each queue entry's `getPlaylistItem()` to one candidate, or to each of a list of candidates, with `equals`. The second is a confirm dialog built from a title, a message and two button labels that all come from the constructor. The list overload returns true as soon as any candidate matches. That is the right answer to "should I warn?", but it throws away which candidate matched. A caller that is adding a whole playlist or a selection can therefore only ask the user whether to add everything anyway. There is no way to express "add the ones that are new", which is probably the most useful answer when a batch overlaps the queue only partly.

The root of the gap is that the helper only answers a boolean question about a list. It has no operation that splits a candidate list, and the dialog has no slot for a third choice. I want two things from the helper. First, queries that return the candidates already in the queue and the candidates not in it. Second, a dialog variant with a neutral button whose label is configured like the other labels.

For the queries I am building on the single-item `itemExistsInQueue` rather than on the list overload. The single-item version already does the exact comparison I need: `playQueueItem.getPlaylistItem().equals(itemToCheck)`, in the same direction as the list overload. Looping over the candidates and asking it for each one keeps the equality rule in one place, and it keeps the result in the candidates' own order, which is the order a caller would enqueue them in. The cost is one pass over the queue per candidate. That is the same worst case as the existing nested loop, and queues and selections here are small. I return plain `ArrayList`s, because the caller owns the result and will probably enqueue from it directly.

Suppose the queue holds A and B and the candidates are [B, C]. Today the list overload returns true, the dialog offers yes or no, and "yes" adds B a second time along with C. With the new queries, the queued-candidates query returns [B] and the not-queued query returns [C], so a neutral "add only new" listener can enqueue just C. With candidates [C] alone, `itemExistsInQueue` still returns false, the not-queued query returns [C] and the queued query returns an empty list. A caller that only checks the boolean before showing a dialog therefore sees no change.

There are a few edge cases. An empty queue makes every candidate "not queued", and an empty candidate list gives two empty results. A candidate that appears twice in the input list is checked twice and shows up twice in whichever result it falls into. I keep that instead of deduplicating, because whether a selection may hold the same item twice is the caller's policy and not this helper's. I say so in the method comment. I leave both `itemExistsInQueue` overloads untouched. Rewriting the list overload on top of the new query would give the same boolean, but it would lose the early return and gain nothing.

For the dialog, the label has to come from the constructor like the other two. Otherwise the class would stop being the single place that holds the wording. I add a constructor that also takes a neutral label. The existing five-argument constructor delegates to it with null, so every current `new DuplicateItemsHelper(...)` call compiles and behaves as before. The new field sits next to the other label fields.

I then need a way to show the dialog with three listeners. One option is to make the existing two-listener method add a neutral button whenever a neutral label is configured. I reject that. A caller who configured the label but called the two-listener method would get a button wired to a null listener, which only closes the dialog and looks like a broken choice. Instead, the shared title, message, positive and negative setup moves into a private builder method. The existing two-listener method calls it and shows the result, so it produces the same dialog as now. A new three-listener overload calls it, adds the neutral button, and shows. If no neutral label was configured, the new overload adds no neutral button, so the dialog degrades to the two-button form rather than showing an unlabeled button. The one-listener overload keeps delegating to the two-listener one, so its default negative action of dismissing and cancelling stays as it is.

Overload resolution needs a check. The new method takes three `DialogInterface.OnClickListener` parameters and the existing ones take one and two, so arity alone separates them. Passing null for the neutral listener is allowed and simply gives a neutral button that only closes the dialog, which matches what `AlertDialog.Builder` does for any null listener. The window requirement noted on the two-listener method applies equally to the new one, so I repeat that constraint in its comment.

The file header says the class detects duplicates and shows a dialog built from title, message and button labels. That is still true, but it no longer covers the split queries, so I extend it. The remark that acting on the answer is left to the caller's listeners stays correct, because the new dialog still only displays. I also need `java.util.ArrayList` for the results, so that import joins the existing `java.util.List` one.

Tests should pin down a few things. For the queue A, B and candidates [B, C], the split gives [B] and [C] in candidate order. Duplicated candidates are reported once per occurrence. Empty inputs on either side give empty results, and an empty queue returns every candidate as not queued. For the dialog, a helper built with the five-argument constructor shows no neutral button even through the three-listener method. A helper built with a neutral label shows it only through the three-listener method, and the two-listener path produces the same two buttons as before.

@@ -1,8 +1,9 @@
 /*
  * Detects playlist items already present in a play queue and shows a confirm dialog built from the
  * title, message and button labels given to the constructor. The checks compare each queue entry's
- * playlist item to the candidates with equals, and the dialog methods only display; acting on the
- * answer is left to the listeners the caller passes.
+ * playlist item to the candidates with equals and can also split a list of candidates into those
+ * already queued and those not, so a caller can add only the new ones. The dialog methods only
+ * display; acting on the answer is left to the listeners the caller passes.
  */
 package sg.vallavio.laylio.common.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.vallavio.audio.PlayQueueItem;
@@ -24,17 +26,32 @@
     private String dialogMsg;
     private String dialogPositiveButtonLabel;
     private String dialogNegativeButtonLabel;
+    private String dialogNeutralButtonLabel;
 
     public DuplicateItemsHelper(Context context,
                                 String dialogTitle,
                                 String dialogMsg,
                                 String dialogPositiveButtonLabel,
                                 String dialogNegativeButtonLabel) {
+        this(context, dialogTitle, dialogMsg, dialogPositiveButtonLabel, dialogNegativeButtonLabel, null);
+    }
+
+    /**
+     * The neutral label names the choice to queue only the items not yet in the queue; with a null
+     * label the dialog shows just the positive and negative buttons.
+     */
+    public DuplicateItemsHelper(Context context,
+                                String dialogTitle,
+                                String dialogMsg,
+                                String dialogPositiveButtonLabel,
+                                String dialogNegativeButtonLabel,
+                                String dialogNeutralButtonLabel) {
         this.context = context;
         this.dialogTitle = dialogTitle;
         this.dialogMsg = dialogMsg;
         this.dialogPositiveButtonLabel = dialogPositiveButtonLabel;
         this.dialogNegativeButtonLabel = dialogNegativeButtonLabel;
+        this.dialogNeutralButtonLabel = dialogNeutralButtonLabel;
     }
 
     /**
@@ -65,16 +82,62 @@
     }
 
     /**
+     * Returns the candidates that are already queued, in the order of itemsToCheck. A candidate
+     * listed twice is reported twice; an empty list on either side gives an empty result.
+     */
+    public List<PlaylistItem> getItemsInQueue(UnmodifiableList<PlayQueueItem> queue, List<PlaylistItem> itemsToCheck) {
+        List<PlaylistItem> queuedItems = new ArrayList<PlaylistItem>();
+        for (PlaylistItem itemToCheck : itemsToCheck) {
+            if (itemExistsInQueue(queue, itemToCheck)) {
+                queuedItems.add(itemToCheck);
+            }
+        }
+        return queuedItems;
+    }
+
+    /**
+     * Returns the candidates that are not queued yet, in the order of itemsToCheck. An empty queue
+     * gives back every candidate; an empty itemsToCheck gives an empty result.
+     */
+    public List<PlaylistItem> getItemsNotInQueue(UnmodifiableList<PlayQueueItem> queue, List<PlaylistItem> itemsToCheck) {
+        List<PlaylistItem> newItems = new ArrayList<PlaylistItem>();
+        for (PlaylistItem itemToCheck : itemsToCheck) {
+            if (!itemExistsInQueue(queue, itemToCheck)) {
+                newItems.add(itemToCheck);
+            }
+        }
+        return newItems;
+    }
+
+    /**
      * AlertDialog needs a context that can host a window, such as an Activity, for show() to
      * succeed.
      */
     public void showDuplicateItemDialog(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        new AlertDialog.Builder(context)
+        createDialogBuilder(positiveListener, negativeListener).show();
+    }
+
+    /**
+     * Adds a neutral button, meant for queueing only the items not yet in the queue, between the
+     * positive and negative ones. Without a neutral label from the constructor the neutral button is
+     * left out. The same window-hosting context is needed as for the two-button dialog.
+     */
+    public void showDuplicateItemDialog(DialogInterface.OnClickListener positiveListener,
+                                        DialogInterface.OnClickListener neutralListener,
+                                        DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = createDialogBuilder(positiveListener, negativeListener);
+        if (dialogNeutralButtonLabel != null) {
+            builder.setNeutralButton(dialogNeutralButtonLabel, neutralListener);
+        }
+        builder.show();
+    }
+
+    private AlertDialog.Builder createDialogBuilder(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        return new AlertDialog.Builder(context)
                         .setTitle(dialogTitle)
                         .setMessage(dialogMsg)
                         .setPositiveButton(dialogPositiveButtonLabel, positiveListener)
-                        .setNegativeButton(dialogNegativeButtonLabel, negativeListener)
-                        .show();
+                        .setNegativeButton(dialogNegativeButtonLabel, negativeListener);
     }
 
     public void showDuplicateItemDialog(DialogInterface.OnClickListener positiveListener) {
